The negated operators NOT IN, NOT LIKE and NOT BETWEEN are each pieced together from separate fragments, repeating the same three-step sequence wherever one is rendered. Each should read as simply as its positive counterpart, with the generated SQL unchanged, so the operator mapping is easy to check.

Today a positive operator such as IN, LIKE or BETWEEN takes one append to the condition buffer, while its negated form takes three: NOT, then SPACE, then the keyword. The sequence occurs three times, twice in the binary operator switch and once in the BETWEEN branch. The cause is that for IN, LIKE and BETWEEN the token constants cover only the positive keywords, so each renderer has to assemble the negation itself. That makes the switch uneven to read, and a forgotten SPACE in one branch would give a broken keyword such as NOTIN.

I prefer to give each negated operator its own token next to the positive one. The renderers then map one operator to one token, which is what the neighbouring cases already do. A small helper that appends NOT and a space would also remove the repetition, but the negated cases would still look different from the rest, and it would need the buffer passed in. Folding the positive and negated cases together with a flag would make the switch harder to follow. The NOT token itself stays, because negation of whole conditions probably still relies on it.

The output has to be identical. For code 556793858 the present lines append NOT, a space and IN, so an operand a with the list (1, 2) gives a NOT IN (1, 2); with a single NOT IN token the buffer receives the same characters. Likewise x between 1 and 5, negated, gives x NOT BETWEEN 1 AND 5 both ways. The space before the operator is appended ahead of the branch and the one after it follows later, so the new tokens must carry only their inner space and none at either end.

The operator codes, the positive cases and the exceptions for unknown operators need no change. A test should pin the full text for all three negated operators, including the single spaces around them. The existing check that a parser built with three nulls returns a null condition string does not reach these branches.

@@ -68,8 +68,11 @@
 	private final static String GE = ">=";
 	private final static String GT = ">";
 	private final static String IN = "IN";
+	private final static String NOT_IN = "NOT IN";
 	private final static String LIKE = "LIKE";
+	private final static String NOT_LIKE = "NOT LIKE";
 	private final static String BETWEEN = "BETWEEN";
+	private final static String NOT_BETWEEN = "NOT BETWEEN";
 
 	/**
 	 * Passes the resource container, connection and support info straight to the superclass, which
@@ -173,9 +176,7 @@
 		if (OperatorToolKit.isBetween(op.operatorType())) {
 			conditionBuffer.append(BETWEEN);
 		} else if (OperatorToolKit.isNotBetween(op.operatorType())) {
-			conditionBuffer.append(NOT);
-			conditionBuffer.append(SPACE);
-			conditionBuffer.append(BETWEEN);
+			conditionBuffer.append(NOT_BETWEEN);
 		} else {
 			throw new DSException(
 					2522,
@@ -244,17 +245,13 @@
 			conditionBuffer.append(IN);
 			break;
 		case 556793858:
-			conditionBuffer.append(NOT);
-			conditionBuffer.append(SPACE);
-			conditionBuffer.append(IN);
+			conditionBuffer.append(NOT_IN);
 			break;
 		case 556793860:
 			conditionBuffer.append(LIKE);
 			break;
 		case 556793864:
-			conditionBuffer.append(NOT);
-			conditionBuffer.append(SPACE);
-			conditionBuffer.append(LIKE);
+			conditionBuffer.append(NOT_LIKE);
 			break;
 		default:
 			throw new DSException(
